Banner impressions are counted even when nobody can see the banner. After an accepted call, the impression is reported half a second later no matter what has happened to the ad in between. By then it may have scrolled out of the list, been hidden, been detached, or its window may have gone to the background. The same happens when the ad is only a thin sliver at the screen edge.

An impression should only be reported when, at reporting time, the banner is really on screen with at least half of its area visible. Otherwise impression figures overstate what users saw.

Today impressionAd applies the one-second throttle and the type == 0 check, then casts the first child to QuabevikBannerAd. If a child exists, it posts a Runnable with a 500 ms delay, and that Runnable calls bannerAd.impression() with no further condition. Nothing checks whether the banner is on screen, either when the call is accepted or when the delayed Runnable runs. The delay even widens the gap. Two of the adapters call impressionAd while binding rows, and the fragments probably call it on scroll or page changes. Within half a second a row can easily leave the viewport, or the user can switch tabs, and the impression is still reported.

The fix belongs in the Runnable, because that is the moment the impression is actually reported. I check visibility there, right before bannerAd.impression(), and return without reporting if the banner is not properly on screen. Checking only at acceptance time would miss everything that changes during the 500 ms. Cancelling pending callbacks from onWindowVisibilityChanged would cover backgrounding, but not scrolling out or being covered by a hidden parent. A single check at run time covers all of these.

The check goes into a small private helper that takes the banner as a View. It returns false if the reference is null. It also returns false if getWindowVisibility() is not View.VISIBLE, because isShown() does not look at the window. It returns false if ad.isShown() is false, which covers the banner or any ancestor being INVISIBLE or GONE, and also a view that has been detached, since isShown() gives false once the parent chain ends. It returns false for zero width or height. Finally it asks getGlobalVisibleRect for the visible part, and accepts only when visible area times two is at least the full area. Half the area is the usual bar for display ads, and it is the stated intent here. The products are computed as long so large banners cannot overflow an int.

The zero-size check only guards early, because getGlobalVisibleRect already returns false for a banner not yet laid out, so it would not count as visible either way. The helper needs android.graphics.Rect, so that import is the only new dependency. Everything else used is plain View API.

Here is an example with a banner 720 by 200 pixels whose row is scrolled so only 80 pixels remain on screen when the Runnable fires. Today the impression is reported. With the check, the visible area is 720 × 80 = 57600, and doubled that is 115200, below the full 144000, so nothing is reported. If the same banner is fully visible, 144000 × 2 is well over 144000 and the impression is reported exactly as now. If the user presses Home within the half second, getWindowVisibility() is no longer VISIBLE and the impression is skipped, while today it would still be counted.

The throttle and the type rule stay as they are. lasttime is still set when the call is accepted, before the child check, so a skipped impression still uses up its one-second window. That is acceptable: the callers trigger impressionAd again as the list settles or the page is shown again, and a later call more than one second on can report the impression then. The bannerAd field keeps being overwritten per accepted call, and the Runnable still reads the field when it runs. So the visibility check and the impression both apply to the latest child, which keeps them consistent with each other.

The listener path in onWindowVisibilityChanged is untouched. The fragments that implement onAdVisibily keep getting the same true or false they get today. setType(1) in the focus adapter and getType() in the focus fragment behave as before. The header comment describes the delayed call as an unconditional report, so it needs updating to state the on-screen condition, and the comment above postDelayed should mention that the report can now be skipped.

A test should pin down four cases. A fully visible banner gets impression() after 500 ms. A banner made GONE before the Runnable runs gets no impression. A banner with exactly half its area visible is still reported, while one pixel row less is not. A banner with zero size is never reported. A Robolectric test advancing the main looper is probably the practical way to drive the delayed Runnable.

@@ -2,12 +2,14 @@
  * LinearLayout that wraps a banner ad as its first child, reports window visibility changes to an
  * optional listener, and lets callers trigger an ad impression. impressionAd runs only when type
  * is 0 and at most once per second. It then posts a call to the child's impression() 500 ms later
- * on a Handler made when the view was constructed. type defaults to 0 and can be changed with
- * setType.
+ * on a Handler made when the view was constructed; when that call runs it is skipped unless the
+ * child is still shown in a visible window with at least half of its area on screen. type
+ * defaults to 0 and can be changed with setType.
  */
 package com.calnelor.android.portal.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -108,10 +110,14 @@
             // With no child the result is null and nothing is reported.
             bannerAd = (QuabevikBannerAd) getChildAt(0);
             if (bannerAd != null) {
-                // The impression is reported half a second after the accepted call, not at once.
+                // The impression is reported half a second after the accepted call, not at once,
+                // and only if the banner is still on screen at that moment.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdOnScreen(bannerAd)) {
+                            return;
+                        }
                         bannerAd.impression();
                         LogUtil.showLog("AdLinearLayout  曝光");
                     }
@@ -119,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * True only when the banner sits in a visible window, it and all its ancestors are shown, it
+     * has been laid out, and at least half of its area is visible on screen.
+     */
+    private boolean isAdOnScreen(View ad) {
+        if (ad == null || getWindowVisibility() != View.VISIBLE || !ad.isShown()) {
+            return false;
+        }
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!ad.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long shownArea = (long) visible.width() * visible.height();
+        long fullArea = (long) width * height;
+        return shownArea * 2 >= fullArea;
+    }
 }
